Progress reporting during an update stops at the wrong moment. The progress thread stops polling when the first engine run returns, so a live test rerun gets no progress at all. The final 100 percent is sent before the rerun has even started, and the rerun can overwrite the result data while that final report is being read. When a poll of the engine fails, the thread calls it again at once in a tight loop. Listeners should get progress for every run, and a percentage that never goes backwards. The final report should reflect the session's real outcome. Failed polls should be retried at a reasonable pace.

Today the background work and the progress reporting are tied to one flag. doInBackground sets `running` to true before it starts the ProgressThread. runUpdate clears it as soon as the engine's answer is in, and the comment there says this "ends the ProgressThread loop". The thread then publishes its final progress from `updateResult`. It then publishes 100 percent unless `isUpdateNeeded` holds and `result` is neither 0 nor 2. All of that happens during the first call to runUpdate.

The trouble comes from what doInBackground does next. When the first result is 0, it calls retryWithLiveTest, which can run the engine a second time with ILT or the in-house live test turned on. By then `running` is already false and the ProgressThread has left its loop, so nothing polls the engine during the rerun. The listener sees nothing until onPostExecute.

The final report is also wrong in that case. With a first result of 0, the thread's "Set 100% if success" report goes out before the rerun begins. It is built from the first run's counts and the first run's `result`. The rerun's outcome, which may replace both, plays no part in it.

There is also a data race. The thread reads `updateResult` and `result` for its final report while runUpdate is still working on the same objects, through setOption, setConfigPath, callback.apply and then possibly a whole rerun. `running` is a plain boolean read from another thread, so even the loop exit depends on visibility the code does not guarantee.

The poll loop has its own weakness. When `engineManager.handleRequest(callbackData)` returns nonzero, the loop does `continue` before the sleep. For as long as the engine keeps refusing, the thread calls it again in a tight loop with no pause.

I want to split the two meanings the flag carries. `running` should mean only "a run is in the engine right now", and runUpdate should set it true just before startScanWithConfig and false where it is cleared today. Both it and a new `sessionDone` become volatile. doInBackground sets `sessionDone` only after retryWithLiveTest has returned, so `result` and `updateResult` hold their final values by then. The ProgressThread loops while the session is not done: it polls while a run is in the engine and otherwise sleeps for one interval. Only after `sessionDone` does it build the last count report and the 100 percent report.

Because doInBackground writes `result` and `updateResult` before the volatile write of `sessionDone`, and the thread reads them after seeing it, the final report now sees consistent values without any locking. The `running = true` at the top of doInBackground goes away, since runUpdate now owns the flag for every run. The header comment, the field comments, the comment beside `running = false` and retryWithLiveTest's description all need updating to match.

I considered simply starting a second ProgressThread for the rerun. Java threads cannot be restarted, though, and two final reports would still leave the listener with a premature 100 percent in the middle. A single thread whose lifetime matches the session is simpler and keeps the single join in doInBackground meaningful.

A rerun brings a new problem once it is polled. Its counts start again from zero, so calcProgressPercent would drop from, say, 100 back to 10. I plan to have the thread remember the highest percent it has sent and never report a lower one. The step and the four counts are still published as they are, so a listener can still tell that copying has restarted. The thread will also skip a report that matches the previous one in all six values. With a 100 ms poll, an idle engine otherwise produces a stream of identical onProgress calls.

The first all-zero report always goes out, because nothing has been sent before it. A 100 percent report still reaches the listener on success. Either the last report sent already carries 100, or the explicit 100 report differs from it in its percent.

For failed polls, I plan to sleep before retrying, starting at `interval` and doubling up to a ceiling of 1000 ms. The delay resets to `interval` after the next successful poll. Doubling keeps the first retries quick when a failure is momentary, and the ceiling keeps a stuck engine from being hammered. The cost is that the join in doInBackground may wait up to that ceiling after the last run. I accept that, because the old loop already slept `interval` after each publish.

Two examples show the difference. Take a first run that returns 0 with 4 of 4 downloaded and 4 of 4 copied, followed by a pending ILT rerun. Under the present lines, the thread publishes 25 * 4 / 4 + 75 = 100 at step 3. It then publishes 100 again and exits, all before retryWithLiveTest logs "Turn on ILT, try to update one more time". The rerun then runs unobserved. Under the new lines, the 100 is sent once. Suppose the rerun polls 0 of 2 downloaded and 0 of 0 copied. calcProgressPercent gives 10 at step 0, and the listener receives percent 100, step 0 and counts 0, 2, 0, 0. The last two reports come only after the rerun ends, from its data, or from the first run's data when it returned 2 and was restored.

In the second example, handleRequest fails repeatedly during a run. Today the thread calls it back to back without pausing. With the change it waits 100, 200, 400 and 800 ms, then 1000 ms per attempt until a poll succeeds or the run ends.

Callers elsewhere in the program only use create, getInstance, setOwnerThread and the latch from getLatch. None of that changes, and neither do release, the result codes or onPostExecute. The differences a listener can notice are these: progress during a rerun, a final report that comes later and reflects the final result, a percent that does not fall, and no repeated identical reports. The only new import is java.util.Arrays, for comparing the reported values.

A test should pin down several things with a stub engine. First, a rerun is polled. Second, no 100 percent report is published before the rerun finishes. Third, successive percent values never decrease across the two runs. Fourth, a handleRequest that always fails produces sleeps rather than back-to-back calls. Fifth, a failing result such as -3017, whose final counts leave isUpdateNeeded true, still gets no 100 percent report.

@@ -2,10 +2,10 @@
  * Runs one update session in the background as an AsyncTask, kept as a single static instance that
  * create sets up and release clears. The constructor picks the session's test mode from
  * MmsvManager settings. doInBackground runs the engine through runUpdate and may rerun it once
- * with a live test turned on, while a ProgressThread polls the engine and publishes progress until
- * runUpdate clears running. onPostExecute then reports the integer result to the session observer
- * and the UpdateListener and calls release, which counts down the latch handed out by getLatch so
- * waiting threads can proceed.
+ * with a live test turned on, while a ProgressThread polls the engine during each run and
+ * publishes progress until doInBackground marks the session done. onPostExecute then reports the
+ * integer result to the session observer and the UpdateListener and calls release, which counts
+ * down the latch handed out by getLatch so waiting threads can proceed.
  */
 package com.telsarix.enginesdk.up;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -57,10 +58,17 @@
     private int result;
     private MmsvManager localMmsv;
     /**
-     * Set true at the start of doInBackground and false once runUpdate has the engine's answer;
-     * the ProgressThread polls only while it is true.
-     */
-    private boolean running;
+     * Set true by runUpdate just before the engine starts and false once it has the engine's
+     * answer, so it is true only while a run, the first one or a live test rerun, is in the
+     * engine; the ProgressThread polls only while it is true.
+     */
+    private volatile boolean running;
+    /**
+     * Set true by doInBackground once every run, including a live test rerun, has finished and
+     * result and updateResult hold their final values; the ProgressThread then leaves its loop
+     * and publishes the final progress from them.
+     */
+    private volatile boolean sessionDone;
     private EngineManagerWrapper engineManager;
     private String packageName;
     /**
@@ -120,7 +128,8 @@
      * Called only after a first run returning 0, it reruns the update with whichever live test
      * mode the constructor did not already enable; when ILT is already on it only walks
      * updatedItems and changes nothing. If the rerun returns 2, the first run's result and data
-     * are restored and result goes back to 0.
+     * are restored and result goes back to 0. The rerun is polled by the ProgressThread like the
+     * first run, and its final report waits until this method has returned.
      */
     private void retryWithLiveTest(String configPath) {
         // Skip the subsequent check if ILT is already in the request.
@@ -202,6 +211,8 @@
     private LicenseInfo2 runUpdate(String configPath) {
         SDKLogger.writeLogEntry(TAG, settings.toString());
         ConnectivityChangeReceiver.addListener(this);
+        // Polling starts only once the engine is about to run, for the first run and a rerun alike.
+        running = true;
         result = engineManager.startScanWithConfig(settings, updateResult);
         ConnectivityChangeReceiver.removeListener(this);
 
@@ -210,8 +221,9 @@
         }
 
         SDKLogger.writeLogEntry(TAG, "[UpdateAsyncTask] Update result: " + result);
-        // Clearing running here ends the ProgressThread loop, which then publishes its final
-        // progress from updateResult.
+        // Clearing running here pauses the ProgressThread's polling; it keeps waiting until
+        // doInBackground marks the session done, so a live test rerun is polled as well and the
+        // final progress is built only from the final updateResult.
         running = false;
 
         if (result == -3017 || result == -401) {
@@ -351,7 +363,6 @@
     @Override
     protected LicenseInfo2 doInBackground(String... params) {
 
-        running = true;
         callback.onStart();
 
         File untrustedResult = new File(settings.getContext().getFilesDir().getAbsolutePath() + "/telsarix/engine/SUarez/.su.down");
@@ -368,6 +379,10 @@
         if (result == 0) {
             retryWithLiveTest(configPath);
         }
+
+        // Only now are result and updateResult final, so the ProgressThread's last reports
+        // reflect a rerun as well as the first run.
+        sessionDone = true;
 
         try {
             progressThread.join();
@@ -675,56 +690,99 @@
     }
 
     /**
-     * Polls the engine every interval milliseconds while running, retrying at once when
-     * handleRequest returns nonzero, and publishes each set of counts. After running goes false it
-     * publishes once more from the final updateResult, then reports 100 percent unless
-     * isUpdateNeeded holds and result is neither 0 nor 2.
+     * Polls the engine every interval milliseconds while a run is in the engine and publishes each
+     * set of counts, waiting between runs until doInBackground marks the session done. A nonzero
+     * handleRequest is retried after a delay that starts at interval, doubles up to
+     * maxRetryInterval and goes back to interval after the next successful poll. The published
+     * percent never drops below the highest one already sent, so a rerun starting again from zero
+     * counts does not move progress back, and a report equal to the previous one in all six
+     * values is not sent again. Once the session is done it publishes from the final
+     * updateResult, then reports 100 percent unless isUpdateNeeded holds and result is neither 0
+     * nor 2.
      */
     private class ProgressThread extends Thread {
         final int interval = 100;
+        final int maxRetryInterval = 1000;
+        private int highestPercent = 0;
+        private Integer[] lastPublished;
 
         @Override
         public void run() {
             CallbackInfo callbackData = new CallbackInfo();
             // An all-zero first update lets the listener show the start before the first poll.
-            publishProgress(0, 0, 0, 0, 0, 0);
-
-            while (running) {
-
-                if (engineManager.handleRequest(callbackData) != 0) {
+            publish(0, 0, 0, 0, 0, 0);
+
+            int retryDelay = interval;
+            while (!sessionDone) {
+
+                if (!running) {
+                    // Before the first run and between runs there is nothing to poll.
+                    pause(interval);
                     continue;
                 }
 
-                int numDownloaded = callbackData.getDownCount();
-                int numToDownload = callbackData.getTotalDownCount();
-                int numCopied = callbackData.getCopyCount();
-                int numToCopy = callbackData.getTotalCopyCount();
-                int percent = calcProgressPercent(numDownloaded, numToDownload, numCopied, numToCopy);
-                int step = calcProgressStep(numDownloaded, numToDownload, numCopied, numToCopy);
-                publishProgress(percent, step, numDownloaded, numToDownload, numCopied, numToCopy);
-
-                try {
-                    Thread.sleep(interval);
-                } catch (InterruptedException e) {
+                if (engineManager.handleRequest(callbackData) != 0) {
+                    // Back off instead of asking the engine again at once.
+                    pause(retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, maxRetryInterval);
+                    continue;
                 }
-
+                retryDelay = interval;
+
+                publishCounts(callbackData.getDownCount(),
+                        callbackData.getTotalDownCount(),
+                        callbackData.getCopyCount(),
+                        callbackData.getTotalCopyCount());
+
+                pause(interval);
             }
 
             int numDownloaded = updateResult.getDownCount();
             int numToDownload = updateResult.getTotalDownCount();
             int numCopied = updateResult.getCopyCount();
             int numToCopy = updateResult.getTotalCopyCount();
+            int step = publishCounts(numDownloaded, numToDownload, numCopied, numToCopy);
+
+            if (isUpdateNeeded(updateResult, callbackData) && result != 0 && result != 2) {
+                return;
+            }
+
+            // Set 100% if success
+            publish(100, step, numDownloaded, numToDownload, numCopied, numToCopy);
+        }
+
+        /**
+         * Publishes the counts with the percent and step that calcProgressPercent and
+         * calcProgressStep give for them, and returns that step.
+         */
+        private int publishCounts(int numDownloaded, int numToDownload, int numCopied, int numToCopy) {
             int percent = calcProgressPercent(numDownloaded, numToDownload, numCopied, numToCopy);
             int step = calcProgressStep(numDownloaded, numToDownload, numCopied, numToCopy);
-            publishProgress(percent, step, numDownloaded, numToDownload, numCopied, numToCopy);
-
-            if (isUpdateNeeded(updateResult, callbackData) && result != 0 && result != 2) {
+            publish(percent, step, numDownloaded, numToDownload, numCopied, numToCopy);
+            return step;
+        }
+
+        /**
+         * Raises percent to the highest one already published and skips the report when it equals
+         * the previous one in every value.
+         */
+        private void publish(int percent, int step, int numDownloaded, int numToDownload, int numCopied, int numToCopy) {
+            percent = Math.max(percent, highestPercent);
+            Integer[] values = {percent, step, numDownloaded, numToDownload, numCopied, numToCopy};
+            if (lastPublished != null && Arrays.equals(lastPublished, values)) {
                 return;
             }
 
-            // Set 100% if success
-            percent = 100;
-            publishProgress(percent, step, numDownloaded, numToDownload, numCopied, numToCopy);
+            highestPercent = percent;
+            lastPublished = values;
+            publishProgress(values);
+        }
+
+        private void pause(int millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+            }
         }
     }
 }
